A refuel record that was paid partly by oil card, partly at the station and partly by a fuel coupon has no single view of how its total was covered. Each part can only be read as a separate amount or yes/no flag. A screen that wants to show the split has to rebuild it by hand, and it has no simple way to tell whether a split is worth showing. The record should offer a ready-made payment breakdown, covering only the parts actually used, in a fixed order and in the same amount format the record already uses. It should also say whether the payment was really split. In addition, the "mixture" refuel way should be recognisable on its own, as "oilcard" already is.

Today the entity carries every piece of a mixed payment as its own double: oilcardPayMoney for the oil card share, stationPayMoney for what was paid at the station, and gasCoupMoney for the coupon deduction. Each has its own presentation helper. getOilcardPayMoney renders the oil card share as text, formatStationPayMoney renders the station share, and getDiscount renders the coupon. Each also has a positivity predicate: hasOilcardPayMoney, hasStationPayMoney and hasDiscount. Nothing ties them together. The list item already binds hasOilcardPayMoney and getOilcardPayMoney next to formatRealPayMoney, and the detail screen binds getDiscount and hasDiscount. The building blocks are there, but no caller can get "how was this paid" in one place.

The refuel way shows the same gap. isRefuelWayOilcard exists as a named, null-safe predicate. The "mixture" value, although documented on the refuelWay field, only appears as a string literal inside isOilcardOrMixtureRefuel. A screen that wants to treat mixed payments specially has no predicate for it and would have to compare the raw string itself.

I want three things from the record. The first is a list of the payment parts that were actually used. The second is that same list as one line of text. The third is a yes/no for whether the payment was genuinely split. With these, a layout can show or hide a breakdown row without any logic of its own. The order is fixed as oil card, then station, then coupon. That follows the order in which the fields are declared and puts the two real payment channels before the deduction.

Each part is included only when its amount is strictly positive. The file already has that rule: hasOilcardPayMoney, hasStationPayMoney and hasDiscount all compare with >0. Reusing those predicates for inclusion keeps one definition of "present". Zero and negative amounts drop out exactly as they do for the existing visibility flags.

For the amount text I need the same "%1$1.2f元" format in Locale.getDefault() that every format method for a plain yuan amount here uses. Calling getOilcardPayMoney for the oil card share would work, but getDiscount and formatStationPayMoney are not uniform names, and the breakdown code would read oddly as a mix of getters and formatters. I add one private static helper, formatYuan, that takes an amount and applies that exact format string. I leave the existing format methods as they are. Their output is bound into layouts, and changing them buys nothing for this feature. The helper is static, so Lombok's @Data ignores it. It has no field behind it, so Gson ignores it too.

Each item is the label, a space and the formatted amount. The labels come from the Chinese wording the file already uses: "油卡支付" from the oilcardPayMoney comment, "加油站支付" from the stationPayMoney comment ("加油站支付金额" shortened to the act of paying), and "加油券抵扣" from the getDiscount javadoc. They live in private static final constants together with the separator "，", which is the full-width comma natural in Chinese text. Static fields stay out of Lombok's generated equals, hashCode and toString and out of Gson's serialisation, so the stored format of the record does not change.

The list comes from getPaymentBreakdownItems, which returns a fresh ArrayList, so callers can modify it without affecting anything else. This needs java.util.ArrayList and java.util.List imported next to Locale. getPaymentBreakdown joins the items with the separator. I join them with a StringBuilder loop rather than String.join, because String.join only exists from Android API 26 and I do not want to tie the entity to a particular minimum SDK. When no part is positive, the loop appends nothing and the method returns an empty string. That matches how getWash returns an empty string rather than null, so data binding can drop it straight into a TextView.

hasPaymentBreakdown is the decision I thought about longest. A first thought is "non-empty". But then every station-only payment would show a breakdown row that just repeats the real pay amount, which is noise. So I return true only when at least two items are present, which is the point at which the breakdown says something the totals do not. A station payment plus a coupon counts as split under this rule, and I think it should: the user paid less at the pump because of the coupon, and that is worth spelling out. hasPaymentBreakdown does not depend on refuelWay. The amounts are the direct evidence of a split, and a record whose refuelWay is missing but whose amounts show two channels should still get its breakdown.

I also considered making hasPaymentBreakdown simply equal to isRefuelWayMixture. That would hide the coupon case and would trust a string code over the numbers, so I prefer the count. isRefuelWayMixture is still useful on its own, for example for a mixed-payment badge, so I add it beside isRefuelWayOilcard. It uses the same constant-first, case-sensitive equals, so a null refuelWay gives false. isOilcardOrMixtureRefuel then reads as oilPrice>0 && (isRefuelWayOilcard() || isRefuelWayMixture()). That has exactly the semantics of the current literal comparisons, and its comment now names the two predicates. The behaviour is identical for every input: "oilcard" and "mixture" pass, "Mixture" and null do not, and oilPrice must still be positive.

Here is an example. Take oilcardPayMoney 120, stationPayMoney 80 and gasCoupMoney 0, in a locale that uses a dot for decimals. Today a caller gets "120.00元" from getOilcardPayMoney and "80.00元" from formatStationPayMoney as unrelated strings, with no flag to say they belong together. With the new lines, getPaymentBreakdownItems gives "油卡支付 120.00元" and "加油站支付 80.00元", getPaymentBreakdown gives "油卡支付 120.00元，加油站支付 80.00元", and hasPaymentBreakdown is true. A second example is a record with only stationPayMoney 200 and nothing else positive. It yields a single item, "加油站支付 200.00元", and that same text from getPaymentBreakdown, but hasPaymentBreakdown is false, so a layout keyed on it shows nothing extra.

For edge cases, an amount such as 199.999 rounds to "200.00元" inside an item, exactly as formatPayMoney's comment describes for the same format string. In a locale with a decimal comma, the amounts read "120,00元", which is consistent with every other amount on the record. Negative amounts never appear, because the has predicates exclude them. None of the new getter-style methods has a backing field, so Lombok's toString and equals, which go through fields and their getters, are unaffected. The existing getOilcardPayMoney oddity remains exactly as it is.

Nothing the callers use today changes. hasOilcardPayMoney, getOilcardPayMoney, formatRealPayMoney, getDiscount, hasDiscount, setEinvoiceId and the rest keep their names and results. The only outward difference is new methods. Data binding will expose them as paymentBreakdown, paymentBreakdownItems and the predicates if a layout chooses to use them.

A test should pin down the following. The order of items is oil card, station, coupon regardless of values. Zero and negative parts are omitted. The joined text uses "，" only between items and is empty when there are none. hasPaymentBreakdown is false for zero or one positive part and true for two or three. isRefuelWayMixture is true only for exactly "mixture" and false for null. isOilcardOrMixtureRefuel keeps its old truth table, including false when oilPrice is zero. The tests should set the default locale explicitly so the decimal separator is predictable.

@@ -12,12 +12,25 @@
 import com.evtaza.okoildemo.base.client.OilType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class RefuelHistoryEntity implements Serializable {
+
+    /**
+     * 支付明细各项之间的分隔符
+     */
+    private static final String BREAKDOWN_SEPARATOR = "，";
+
+    private static final String LABEL_OILCARD_PAY = "油卡支付";
+
+    private static final String LABEL_STATION_PAY = "加油站支付";
+
+    private static final String LABEL_COUPON = "加油券抵扣";
 
     /**
      * 加油方式：
@@ -33,6 +46,14 @@
     }
 
     /**
+     * 加油方式为 mixture 混合
+     */
+    public boolean isRefuelWayMixture() {
+        // Same null-safe, case-sensitive comparison as isRefuelWayOilcard.
+        return "mixture".equals(refuelWay);
+    }
+
+    /**
      * 洗车状态
      */
     @SerializedName("washFlag")
@@ -70,6 +91,11 @@
     public String formatPayMoney(){
         // For example, payMoney 200 gives "200.00元", and 199.999 rounds half-up to "200.00元".
         return String.format(Locale.getDefault(),"%1$1.2f元",payMoney);
+    }
+
+    private static String formatYuan(double amount){
+        // Same two-decimal yuan text as the format methods here, e.g. 12.3 gives "12.30元".
+        return String.format(Locale.getDefault(),"%1$1.2f元",amount);
     }
 
     public String formatRealPayMoney(){
@@ -205,6 +231,47 @@
     }
 
     /**
+     * 支付明细：按 油卡支付、加油站支付、加油券抵扣 的顺序列出金额为正的各项，
+     * 例如 "油卡支付 120.00元"
+     */
+    public List<String> getPaymentBreakdownItems(){
+        List<String> items = new ArrayList<>();
+        if (hasOilcardPayMoney()) {
+            items.add(LABEL_OILCARD_PAY + " " + formatYuan(oilcardPayMoney));
+        }
+        if (hasStationPayMoney()) {
+            items.add(LABEL_STATION_PAY + " " + formatYuan(stationPayMoney));
+        }
+        if (hasDiscount()) {
+            items.add(LABEL_COUPON + " " + formatYuan(gasCoupMoney));
+        }
+        return items;
+    }
+
+    /**
+     * 支付明细文本，各项以"，"分隔；没有任何一项时返回空字符串
+     */
+    public String getPaymentBreakdown(){
+        // Joined by hand rather than with String.join so it also runs below Android API 26.
+        StringBuilder builder = new StringBuilder();
+        for (String item : getPaymentBreakdownItems()) {
+            if (builder.length() > 0) {
+                builder.append(BREAKDOWN_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 至少两项金额为正时才算分项支付，值得单独展示
+     */
+    public boolean hasPaymentBreakdown(){
+        // A single part would only repeat the total, so one item alone gives false.
+        return getPaymentBreakdownItems().size() > 1;
+    }
+
+    /**
      * washFlag "01" 表示本次加油含洗车
      */
     public boolean hasWash(){
@@ -240,8 +307,8 @@
     public boolean isOilcardOrMixtureRefuel(){
 
         // Needs a positive oilPrice, and refuelWay must be exactly "oilcard" or "mixture",
-        // matching case.
-        return oilPrice>0 && ("oilcard".equals(refuelWay) || "mixture".equals(refuelWay));
+        // matching case, as checked by isRefuelWayOilcard and isRefuelWayMixture.
+        return oilPrice>0 && (isRefuelWayOilcard() || isRefuelWayMixture());
     }
 
     public void setEinvoiceId(String einvoiceId) {
